The selection list can only be driven by touch. Its key handler is a stub that returns 0. setSelect moves the focus flags but sends nothing to the handler. So a scene that wants arrow or confirm keys on a menu has to work out rows, columns and edges itself and then fake the reports the touch path would send. The list should offer grid moves (by column and row, or by position in reading order), optional wrap-around at the edges, and a confirm action. These should send the same MOVECURSOR and SELECT reports that touches do.

Right now every reported change of the selected cell in this list comes from point. A press or drag on a button moves the focus flag and reports MOVECURSOR. A release on the selected button sets isSel and reports SELECT. In both cases the report goes to m.ctrlKeyHandler and is stored in notifyEvent. The key method does nothing and returns 0. The only other way to move the cursor is setSelect, which swaps the isFocus flags but sends no report, leaves notifyEvent alone, and per its own comment expects an index already inside 0..nW*nH-1.

A key-driven scene therefore has to rebuild the grid logic on its own. It has to split select into row and column using nW, decide what happens at the last column or row, call setSelect, and then call the handler itself with the right event. The popup in this program already calls setSelect directly, and the battle scene builds a one-column, five-row sub menu. Both are natural places where a key or pad input would want to step the cursor. Nothing in the list supports that today.

I want the list itself to own cursor movement and report it exactly like a touch does. I am adding two movement entry points and one confirm entry point. moveCursor(dx, dy) moves by columns and rows within the grid. stepCursor(step) moves through the same row-by-row index the class uses everywhere, select = nW*row + col, so stepping past the end of a row continues on the next row. confirmSelect reports SELECT for the current cell and sets isSel, the same thing a release on the selected button does, so checkSelect still works for whoever polls it.

Edge behaviour needs a choice. Some menus should stop at the edge, and others read better when the cursor comes back around. A public boolean wrapCursor covers both. The constructor sets it to false next to isLock = false, so existing lists behave as before and callers opt in. With wrapping on, moveCursor wraps each axis on its own. Going right from the last column returns to the first column of the same row, and going down from the last row returns to the top row of the same column. That keeps the cursor in its column or row, which is what a grid move implies. stepCursor wraps over the whole index range instead: past the last button comes the first. Without wrapping, both clamp with Math.max and Math.min.

Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. The wrap uses ((v % n) + n) % n so a negative step lands at the far end instead of producing a negative index. This matters for up and left moves, and for any negative step larger in magnitude than the axis length.

Example: a list with nW 3 and nH 2, select 2 (row 0, column 2). Today the only way to move right is for the scene to compute something and call setSelect, and nothing is reported. With the new code and wrapCursor false, moveCursor(1, 0) clamps the column to 2. The index stays 2, so it returns 0 without a report. With wrapCursor true the column becomes ((2 + 1) % 3 + 3) % 3 = 0. Select becomes 0, button[0][2] loses isFocus, button[0][0] gains it, notifyEvent is MOVECURSOR, and the handler receives MOVECURSOR with 0. stepCursor(1) from the same cell gives index 3, row 1 column 0, whether or not wrapping is on.

Second example: the five-row, one-column sub menu with select 0 and wrapping on. stepCursor(-1) gives ((0 - 1) % 5 + 5) % 5 = 4, the bottom entry. moveCursor(0, -1) gives row 4 the same way. With wrapping off, both clamp to 0 and report nothing.

When a move does not change select, I send no report. A touch on a button always reports, even when it lands on the button that is already selected. A key move that hits the edge is a non-event, and sending MOVECURSOR with an unchanged index would make scenes play cursor sounds or redraw for nothing. The shared tail, a package-level moveSelectTo, does the index comparison, sets the list's isFocus (as point does on a hit, so draw shows the cursor), moves the flags, stores MOVECURSOR in notifyEvent and returns the handler's result. moveCursor and stepCursor both end there, so the report is built in one place.

The flag swap now appears in setSelect, in both branches of point, and in the new path, four times in all. I am pulling it into changeSelect(idx). setSelect keeps its signature and behaviour and its comment about the valid range still holds, since it only delegates. In point, the three-line swap in the press/drag branch and in the release-on-another-button branch becomes one call. The lastEvent and notifyEvent assignments and the returns around them stay as they are, so touch behaviour is unchanged.

isLock already makes point ignore input inside the list, so the new methods return 0 without touching select when the list is locked. lastEvent is deliberately left alone. It is state for the touch sequence, which requires a fresh press inside the list after leaving it, and a key move should not open or close that gate. An alternative would be to map key codes directly inside key. But the key constants that the rest of the program uses still have to be checked, and the scroll list subclass already overrides key with its own handling. So key stays a stub, with a comment pointing at the new entry points that a scene or subclass maps its keys onto. The header comment at the top of the class also gets a sentence on the key-driven path, so it no longer reads as if point were the only source of reports.

Things a test should pin down: moveCursor at each edge, with and without wrapping, in a multi-row, multi-column grid. Negative dx and dy larger than the axis length, such as dx -4 on a three-column row with wrapping, which gives column ((c - 4) % 3 + 3) % 3. stepCursor across a row boundary. No handler call when select does not change. No handler call and no change while isLock is true. After any move, exactly one button has isFocus set and it is the one at select. confirmSelect makes checkSelect return true once and reports SELECT with the current index. Touch sequences should give the same reports as before, since the refactor in point only replaces the flag swap.

A one-by-one list, like the popup's single-button menu, is a degenerate case that works without special handling. Every move computes index 0, which equals select, so nothing is reported, and confirmSelect still reports SELECT with 0.

getButtonNumber is reused for the step range rather than recomputing nW * nH, so a subclass that overrides it stays consistent with the range stepCursor walks. No existing public name changes, and every current caller of point, setSelect, select and alignButton gets the same results as today.

@@ -3,7 +3,8 @@
  * row as select = nW*row + col. The constructor sets rt and then builds the grid; callers set
  * button images and then call alignButton to place them. point turns touches into MOVECURSOR or
  * SELECT reports to m.ctrlKeyHandler and stores them in notifyEvent, while the buttons' isFocus
- * flags follow select.
+ * flags follow select. For key input, moveCursor and stepCursor move select by grid steps or by
+ * index steps and confirmSelect reports the current one, sending the same reports as touches.
  */
 package velnerel.lib;
 
@@ -16,6 +17,8 @@
 	Box  box; //group box
 	
 	int lastEvent;
+	
+	public boolean wrapCursor; //moveCursor and stepCursor wrap around at the edges instead of stopping
 
 	CtrlList(){}
 
@@ -116,9 +119,74 @@
 		
 	public void setSelect(int select){
 		// select must lie in 0..nW*nH-1.
+		changeSelect(select);
+	}
+	
+	//moves the focus flag from the old selected button to the one at idx, without any report
+	void changeSelect(int idx){
 		button[this.select / this.nW][this.select % this.nW].isFocus = false;
-		this.select = select;
+		this.select = idx;
 		button[this.select / this.nW][this.select % this.nW].isFocus = true;
+	}
+	
+	//moves select by dx columns and dy rows and reports MOVECURSOR the way a touch does;
+	//returns 0 without a report when the list is locked or select does not change
+	public int moveCursor(int dx, int dy){
+		if(isLock)
+			return 0;
+		
+		int col = select % this.nW;
+		int row = select / this.nW;
+		
+		if(wrapCursor){
+			// Each axis wraps on its own: leaving the last column to the right comes back at
+			// the first column of the same row, leaving the last row downward at the top row.
+			col = ((col + dx) % this.nW + this.nW) % this.nW;
+			row = ((row + dy) % this.nH + this.nH) % this.nH;
+		}else{
+			// Without wrapping the cursor stops at the edge of the grid.
+			col = Math.max(0, Math.min(this.nW - 1, col + dx));
+			row = Math.max(0, Math.min(this.nH - 1, row + dy));
+		}
+		
+		return moveSelectTo(nW * row + col);
+	}
+	
+	//moves select by step positions in the row by row order, crossing into the next or
+	//previous row; reports MOVECURSOR like moveCursor
+	public int stepCursor(int step){
+		if(isLock)
+			return 0;
+		
+		int n = getButtonNumber();
+		int idx;
+		if(wrapCursor)
+			idx = ((select + step) % n + n) % n; //past the last button comes the first
+		else
+			idx = Math.max(0, Math.min(n - 1, select + step));
+		
+		return moveSelectTo(idx);
+	}
+	
+	int moveSelectTo(int idx){
+		if(idx == select)
+			return 0;
+		
+		isFocus = true;
+		changeSelect(idx);
+		
+		notifyEvent = def.MOVECURSOR;
+		return m.ctrlKeyHandler(ID, def.MOVECURSOR, select);
+	}
+	
+	//reports SELECT for the button under the cursor, as a tap on the selected button does
+	public int confirmSelect(){
+		if(isLock)
+			return 0;
+		
+		isSel = true;
+		notifyEvent = def.SELECT;
+		return m.ctrlKeyHandler(ID, def.SELECT, select);
 	}
 	
 	//event is button select or case list-outfocus
@@ -148,9 +216,7 @@
 						
 					if(eventType == def.PRESS || eventType == def.DRAG){
 															
-						button[select / this.nW][select % this.nW].isFocus = false;
-						select = nW * i + j;
-						button[select / this.nW][select % this.nW].isFocus = true;
+						changeSelect(nW * i + j);
 						
 						lastEvent = eventType;
 						
@@ -167,9 +233,7 @@
 							return m.ctrlKeyHandler(ID, def.SELECT, select);
 						}
 						
-						button[select / this.nW][select % this.nW].isFocus = false;
-						select = nW * i + j;
-						button[select / this.nW][select % this.nW].isFocus = true;
+						changeSelect(nW * i + j);
 						
 						lastEvent = eventType;
 						
@@ -184,6 +248,8 @@
 		return notifyEvent;
 	}
 
+	//keys are not mapped here; a scene or subclass maps its keys onto moveCursor, stepCursor
+	//and confirmSelect
 	public int key(int eventType, int k) {
 		
 		return 0;
@@ -202,6 +268,9 @@
 		isFocus = true;
 		isLock = false;
 		
+		// Key moves stop at the edges unless a caller turns wrapping on.
+		wrapCursor = false;
+		
 		// Starting at -1 means the first touch has to be a press.
 		lastEvent = -1;
 
